The space check for voices covers only some of its bounds. Nothing checks a start too close to the first voice, a start inside the second voice, or a project with no voices, where only the timeline's end limits the space. Those boundaries should be pinned by tests.

The `requestAudioSpace` test builds a project with voices at 1000 to 2000 and 2900 to 4000 on a 5000 ms timeline, then probes five starts. It covers a free start at 0 and a start inside the first voice at 1500. It covers the gap before the second voice, where 2000 leaves 900 ms, and the gap before the end, where 4100 fails and 4000 leaves exactly 1000 ms. The rule behind every answer is that a new voice needs a free second ahead of it. That rule is checked against the second voice and the end, but never against the first voice, and the "under a voice" case is only tried on the first voice.

I want two more probes on the same project. At 100, only 900 ms remain before the first voice at 1000, so the answer should be false, the same way 2000 is false before the second voice. At 3500, the start lies inside the second voice, so it should be refused like 1500. These cost nothing to set up and guard against a gap check that handles the first voice, or a later voice, differently.

The other gap is a project whose voice list is empty. The end check is only exercised with voices present, and an implementation that loops over voices could mishandle the case where there are none. A small separate test on a fresh `MediaDatabase` fits better than editing the existing setup. With no voices, 4500 leaves 500 ms and should be refused, 4000 leaves exactly 1000 ms and should be allowed, and 0 should be allowed. I order the true checks last, unlike the existing test, which checks 0 first. That way, if a successful request had any effect on the project, the refusal at 4500 would still be tested on a clean project.

The comment above the existing assertions lists each case with its reason. It has to name 100 and 3500 too, or it would describe fewer cases than the test makes. No helper or other test changes, and no existing assertion is loosened.

@@ -495,13 +495,27 @@
         project.getVoiceList().add(voice("a", 1000, 2000, 1000));
         project.getVoiceList().add(voice("b", 2900, 4000, 1100));
 
-        // Voices sit at 1000 to 2000 and 2900 to 4000 within 5000 ms: 0 is free; 1500 is under the
-        // first voice; from 2000 only 900 ms remain before the second and from 4100 only 900 ms
-        // before the end, both under the 1 s a voice needs; 4000 leaves exactly 1000 ms.
+        // Voices sit at 1000 to 2000 and 2900 to 4000 within 5000 ms: 0 is free; 1500 and 3500 are
+        // under a voice; from 100 only 900 ms remain before the first, from 2000 only 900 ms before
+        // the second and from 4100 only 900 ms before the end, all under the 1 s a voice needs;
+        // 4000 leaves exactly 1000 ms.
         assertTrue(project.requestAudioSpace(0, 5000));
         assertFalse("under a voice", project.requestAudioSpace(1500, 5000));
         assertFalse("900 ms to the next", project.requestAudioSpace(2000, 5000));
         assertTrue(project.requestAudioSpace(4000, 5000));
         assertFalse("900 ms to the end", project.requestAudioSpace(4100, 5000));
+        assertFalse("900 ms to the first", project.requestAudioSpace(100, 5000));
+        assertFalse("under the second voice", project.requestAudioSpace(3500, 5000));
+    }
+
+    @Test
+    public void withoutVoicesOnlyTheLastSecondLimitsTheSpace() {
+        MediaDatabase project = new MediaDatabase("/work", "draft");
+
+        // With no voices only the end bounds a new one: 500 ms before it is too little, exactly 1 s
+        // is enough, and the start of the timeline is free.
+        assertFalse("500 ms to the end", project.requestAudioSpace(4500, 5000));
+        assertTrue(project.requestAudioSpace(4000, 5000));
+        assertTrue(project.requestAudioSpace(0, 5000));
     }
 }
